A model download pass does not look after its own pending request properly. When a pass finds every model already present, it clears the "ai_touch" entry even if a newer pass has replaced that entry, so the newer pass loses its request while it still needs it. When counting models or reporting initial progress fails, the entry stays behind although that pass never asked for a download. A pass should only ever take back its own request, and should do so when it fails before requesting downloads. Progress values, results and propagated exceptions must stay as they are.

The pass puts an AiTouchDownloadRequest into downloader.requests under "ai_touch", counts the models that are already present, reports progress, and then takes one of two routes. If everything is present, it removes the entry and calls onFinished(true). Otherwise it calls requestDownloads and leaves the entry for the downloader. Every pass uses the same key, and registration replaces whatever was there before. Registration and removal are each done under downloader.lock, but the lock is released between them, so the entry can change hands in that gap.

The first fault is in the removal. It calls remove("ai_touch") with no check of which request is stored there, so it assumes that the entry is still the one this pass registered. I know that AiTouchCloudRepository launches a new ModelSetDownloader in a coroutine for each listener, always with CloudResIds.instance. Two passes can therefore probably overlap, unless something outside this class serialises them, and the key offers no protection because it is identical for both.

Take two overlapping passes as an example. Pass A registers request a for 12 models, and all 12 are present. Before A reaches its removal, pass B registers request b for a refreshed list of 14 models, of which 12 are present. Under the present lines, A removes the entry, which is now b, and reports success. B then calls requestDownloads with no entry in the map. The downloader probably finds its callbacks through that map, so B's listener would probably never hear that its downloads ended.

With the new lines, A compares the stored entry with a, sees b, and leaves the map alone. A's listener still gets onFinished(true), because A's own models really are complete. B carries on with b in place and requests its two missing models as it should. If no other pass has interfered, the stored entry is a itself, so it is removed exactly as today and the map ends up without the key.

The second fault is what happens on failure. Between registration and the final branch, countDownloaded and callback.onProgress both run, and neither is guarded. Suppose countDownloaded throws for those 12 models. Today the exception leaves run, and the entry for a remains, still holding the listener and the model list, although this pass has requested nothing. It stays there until another pass replaces it or something else clears it. If countDownloaded suspends, cancellation of the coroutine has the same effect. With the new lines, the request is released and the same exception is thrown on.

For the comparison I use reference identity. The request object is created once per pass and kept in a local variable, so === answers exactly the question that matters, which is whether this entry is mine. Ordinary equality would be weaker: if the request type defines equality by content, two passes with the same requirement, listener and models would look alike. The check and the removal sit inside one synchronized block on downloader.lock, because checking first and removing later would reopen the same gap.

Two simpler approaches look tempting. One is to count first and register only when something is missing, which would make the removal unnecessary. However, the comment says that registration comes deliberately before counting, and a model that finishes downloading between the count and the registration could then be missed. The other is to hold the lock across the count. That would keep other users of the lock waiting for the whole count, and it cannot work at all if countDownloaded suspends, since a suspension point is not allowed inside synchronized.

To make ownership readable, I divide the end of run into stages. run registers the request and guards the counting stage, reportInitialProgress counts and reports, and finishOrDownload picks the final route. Both routes that give up the request go through releaseRequest, so the identity check is written once. The stages that may call suspending functions are themselves suspend. The key moves into a private constant with the same value, because registration, check and removal all have to agree on it.

The guard catches Throwable rather than Exception, since any way out of the counting stage leaves the same stale entry, and it always rethrows, so cancellation still propagates normally. It does not call onFinished(false). Today's listener hears nothing in that case, and turning an exception into a result would be a different change. The guard also ends before requestDownloads. Once that call starts, some downloads may already be running and may need the entry, so a failure there leaves the map as it does now.

One limit remains. Registration still replaces an older request silently, and I do not notify the listener of the replaced one. Doing so would mean deciding what a superseded listener should be told, and that deserves its own discussion. The progress arithmetic is untouched: 3 of 12 still gives 0.25, and 0 of 12 still gives 0.05. The order also holds, with onProgress before either route and the removal before onFinished(true).

A test should pin down four cases. With all models present and no rival, the key is gone and the listener gets onFinished(true). With a rival request stored during the count, that rival is still in the map afterwards. With countDownloaded throwing, the key is gone and the caller receives the same exception, and a throwing onProgress should behave the same way. With some models missing, requestDownloads is called and the pass's own request is still registered.

@@ -3,6 +3,8 @@
  * prepares the model configuration, picks the valid models, reports initial progress, then either
  * finishes at once or asks the shared downloader to fetch the rest. While downloads are
  * outstanding, the pending request sits in the downloader's request map under the "ai_touch" key.
+ * A pass that completes or fails before requesting downloads takes back its own request only, so
+ * the request of a newer pass stays in the map.
  */
 package app.edit2
 
@@ -14,6 +16,11 @@
     private val repository: AiTouchCloudRepository,
     private val callback: TouchModelLoadListener
 ) {
+
+    private companion object {
+        // All passes share this key, so an entry found under it may belong to another pass.
+        const val REQUEST_KEY = "ai_touch"
+    }
 
     suspend fun run() {
         Logger2.d(
@@ -67,11 +74,23 @@
         val downloader = repository.downloader
         // The request is registered under the downloader lock before counting, and it replaces any
         // earlier entry with the same key.
+        val request = AiTouchModelDownloader.AiTouchDownloadRequest(requirement, callback, models)
         synchronized(downloader.lock) {
-            downloader.requests["ai_touch"] =
-                AiTouchModelDownloader.AiTouchDownloadRequest(requirement, callback, models)
+            downloader.requests[REQUEST_KEY] = request
         }
-        val downloadedCount = downloader.repository.countDownloaded(models)
+        val downloadedCount = try {
+            reportInitialProgress(models)
+        } catch (e: Throwable) {
+            // This pass has requested nothing yet, so it must not leave its entry behind.
+            releaseRequest(request)
+            throw e
+        }
+        finishOrDownload(request, models, downloadedCount)
+    }
+
+    // Counts the models already present, reports the matching progress and returns the count.
+    private suspend fun reportInitialProgress(models: List<AiTouchModelItem>): Int {
+        val downloadedCount = repository.downloader.repository.countDownloaded(models)
         val total = models.size
         var progress = 0.0f
         // For example, 3 of 12 models downloaded gives 0.25, and 0 of 12 gives 0.05 instead of 0.
@@ -81,7 +100,17 @@
             progress = if (ratio == 0.0f) 0.05f else ratio
         }
         callback.onProgress(progress)
-        // When every model is already present, the request is removed again and the callback
+        return downloadedCount
+    }
+
+    // Finishes a complete pass, or leaves its request to the downloader and asks for the rest.
+    private suspend fun finishOrDownload(
+        request: AiTouchModelDownloader.AiTouchDownloadRequest,
+        models: List<AiTouchModelItem>,
+        downloadedCount: Int
+    ) {
+        val downloader = repository.downloader
+        // When every model is already present, this pass takes back its request and the callback
         // succeeds without any download.
         if (downloadedCount == models.size) {
             Logger2.d(
@@ -89,12 +118,22 @@
                 " requirement:ai_touch \u6240\u6709\u6a21\u578b\u8d44\u6e90\u4e0b\u8f7d\u5b8c\u6210,\u6570\u91cf: "
                         + downloadedCount + " "
             )
-            synchronized(downloader.lock) {
-                downloader.requests.remove("ai_touch")
-            }
+            releaseRequest(request)
             callback.onFinished(true)
         } else {
+            // From here on the entry is left to the downloader, even if this call fails.
             downloader.requestDownloads(requirement, models)
         }
     }
+
+    // Removes the entry only while it is still the given request. A newer pass may have replaced
+    // it, and that pass still needs its own entry.
+    private fun releaseRequest(request: AiTouchModelDownloader.AiTouchDownloadRequest) {
+        val downloader = repository.downloader
+        synchronized(downloader.lock) {
+            if (downloader.requests[REQUEST_KEY] === request) {
+                downloader.requests.remove(REQUEST_KEY)
+            }
+        }
+    }
 }
